The location tests cover the no-region dialog only as a dead end. They check that closing with nothing selected shows the dialog and keeps the screen open, but nothing checks that the user can recover from it. After dismissing the dialog, the same screen should still accept a region choice, and closing it should then save that region and reload the list as usual. The save-and-reload checks for a region choice also belong in one place, so that both region tests hold the outcome to the same standard.

Today `noRegionKeepsTheScreenOpen` unchecks "all" and clicks the close button. It then confirms that `NoRegionSelectedDialogFragment` appears with the select-one text, that the activity is not finishing, and that the server still holds only "region_all". The test stops there. Nothing covers what the dialog is for, which is sending the user back to a screen that still works. If dismissing the dialog left the screen unable to save, or left a stale "nothing selected" state that blocked the next close, every test would still pass.

The fix I want is one more scenario. It walks into the dialog, dismisses it, picks a region and closes again, then expects the normal saved outcome. The save checks in `regionChoiceIsSavedAndTheListReloads` run from the close click to the end of that test. They click close, poll until "region_zurich" reaches the server, compare the full selected key list, capture `serverJobIds()`, wait for the adapter to show those ids, check the subtitle and check that the secondary menu button is selected. The new scenario needs the same sequence. Copying it would mean two places to keep in step, so I move it into a private helper. It takes the expected key list and the expected subtitle, and both tests call it.

The helper polls on the first expected key, not on a fixed "region_zurich". For the current callers that first key is still "region_zurich", so the wait and the comparison match what the first test does today. I name the subtitle parameter `expectedSubtitle` so it does not read like the statically imported `subtitle` method, even though Java would keep the two apart. The comment about saving not being waited on moves with the code and now speaks of the first key. No assertion is dropped: every check in the original tail still runs, in the same order, through the helper.

For the new test I reuse the "noregion" start. The starting state has to be what `noRegionKeepsTheScreenOpen` relies on, with the server holding "region_all", so the first half can repeat those checks. The test toggles "all", clicks close and takes the dialog through `dialog(phone, NoRegionSelectedDialogFragment.class)`. It dismisses the dialog and settles, as the radius test does with `noRadius`. It then asserts that the screen is not finishing and that the server still lists only "region_all". That re-check matters. It shows the dismissal itself did not save or close anything.

For the second half I toggle the Zurich region and call the helper with "region_zurich" and "canton_zh" and the Zurich region's name as the subtitle. The first test already establishes that checking the region after unchecking "all" also checks `canton_zh` and leaves "all" unchecked. So the expected server list, in the depth-first order `collect` produces, is exactly those two keys with the parent first. The subtitle follows the single-region rule the first test documents.

Here is a concrete walk-through. In the present test, the sequence of unchecking "all" and closing ends with the dialog up and `selectedRegions()` returning a list with only "region_all". Under the new test that same moment is only the midpoint. After the dialog is dismissed and the region is toggled, the close click leads the polling to see "region_zurich". `selectedRegions()` then returns "region_zurich" followed by "canton_zh", the list shows the server's ids, and the subtitle equals the localized Zurich region name.

One edge case is a dialog that is still attached when the region row is clicked. The settle after `dismiss()` covers it, as the radius test's comment explains. Another is the menu button check in the helper. In the first test it always ran after a region save, and the new test reaches it only after a region save as well, so it holds for both callers.

The file's header says each test ends in one of two outcomes, a dialog or the saved settings. The new test reaches the first and then the second, so that sentence would be false as it stands. I extend it to say that one test reaches both in turn.

@@ -3,6 +3,7 @@
  * modes: regions, and postal code with radius. Each test changes the choice through the screen's
  * list rows and then closes it. It then checks one of two outcomes: a dialog that keeps the screen
  * open, or the search settings the server saved followed by the reloaded list and its subtitle.
+ * One test reaches both in turn: the dialog first, then a region chosen after it and saved.
  * The region checks read the selected keys from the server's nested region tree, walking it depth
  * first so parents come before their children.
  */
@@ -68,16 +69,8 @@
         // Checking the region again checks its canton as well and does not bring back "all".
         assertTrue(regionChecked(location, zurichRegion) && regionChecked(location, zurich) && !regionChecked(location, all));
 
-        phone.click(R.id.settings_close_button);
-        // Saving runs after the close click without being waited on, so the test polls for the
-        // region key before it compares the whole list.
-        phone.waitFor("the regions at the server", () -> selectedRegions().contains("region_zurich"));
-        assertEquals(List.of("region_zurich", "canton_zh"), selectedRegions());
-        List<Integer> inZurich = serverJobIds();
-        phone.waitFor("the reloaded list", () -> shownIds(adapter(phone)).equals(inZurich));
         // With a single region chosen, the list's subtitle shows that region's name.
-        assertEquals(zurichRegion, subtitle(jobList(phone)));
-        assertTrue(jobList(phone).getView().findViewById(R.id.secondary_menu_button).isSelected());
+        closeAndCheckRegions(phone, List.of("region_zurich", "canton_zh"), zurichRegion);
     }
 
     @Test
@@ -93,6 +86,24 @@
         assertEquals(app.getString(R.string.jobs_locationsetting_selectone_text_content), dialogText(dialog));
         assertFalse(location.isFinishing());
         assertEquals(List.of("region_all"), selectedRegions());
+    }
+
+    @Test
+    public void aRegionChosenAfterTheNoRegionDialogIsSaved() {
+        Phone phone = startOnJobs("noregion");
+        LocationSettingsActivity location = openLocation(phone);
+        String zurichRegion = app.getString(R.string.region_zurich);
+        toggleRegion(phone, location, app.getString(R.string.region_all));
+        phone.click(R.id.settings_close_button);
+        // Dismissing the dialog returns to the same screen without saving anything.
+        dialog(phone, NoRegionSelectedDialogFragment.class).dismiss();
+        phone.settle();
+        assertFalse(location.isFinishing());
+        assertEquals(List.of("region_all"), selectedRegions());
+
+        // The screen still takes a region, and closing it now saves as usual.
+        toggleRegion(phone, location, zurichRegion);
+        closeAndCheckRegions(phone, List.of("region_zurich", "canton_zh"), zurichRegion);
     }
 
     @Test
@@ -166,6 +177,18 @@
         // would.
         item(location.regionFilterList, R.id.region_name, name).findViewById(R.id.region_container).performClick();
         phone.settle();
+    }
+
+    private static void closeAndCheckRegions(Phone phone, List<String> keys, String expectedSubtitle) {
+        phone.click(R.id.settings_close_button);
+        // Saving runs after the close click without being waited on, so the test polls for the
+        // first region key before it compares the whole list.
+        phone.waitFor("the regions at the server", () -> selectedRegions().contains(keys.get(0)));
+        assertEquals(keys, selectedRegions());
+        List<Integer> ids = serverJobIds();
+        phone.waitFor("the reloaded list", () -> shownIds(adapter(phone)).equals(ids));
+        assertEquals(expectedSubtitle, subtitle(jobList(phone)));
+        assertTrue(jobList(phone).getView().findViewById(R.id.secondary_menu_button).isSelected());
     }
 
     private static boolean regionChecked(LocationSettingsActivity location, String name) {
